The job queue test edits geoshop.opt by plain text replacement and silently does nothing when the text it looks for is not there. A missing section header or option line then shows up much later as a wrong job count or a wait that runs out, far from the cause. The edit should instead fail at once with the options text, and also fail when the text occurs more than once.

setJobQueue reads geoshop.opt, calls replace(from, to) on the whole text and writes the result back. The header comment already warns that the from string must occur there, but nothing checks it. String.replace returns the text unchanged when from is absent, and it rewrites every occurrence when from appears several times. Both cases give no error at the edit.

What happens then depends on which call misfires. Take setup with an options file that has no "[GeoShopServer]" line. Today the file is written back as it was, JOBQUEUE=OFF is never added, and the queue probably stays on. The two orders may then run at once, and the first sign is assertEquals(2, jobs().length) failing with a smaller count. That reads like a job queue bug, not a setup problem. Now take the restart step with "JOBQUEUE=OFF" missing, say because the line came out with different spacing. The replacement is again a no-op, the server restarts with the queue still off, and the test only fails when waitFor runs out waiting for DELIVERED. A duplicated header is less likely but just as quiet: the option line gets appended twice.

I want the helper to check its own precondition. It should fail right away, naming the string and showing the file, and it should state this in the header comment. I check the position of the first and the last occurrence. If indexOf is negative, the string is missing. If lastIndexOf differs from indexOf, there is more than one occurrence. That covers both cases without counting matches or pulling in a regex. Once the string is known to occur exactly once, the existing replace call does exactly what a single substitution would, so the write stays as it is.

Another option is to rewrite the helper so it parses the file and sets JOBQUEUE as a key. That would change both call sites and the meaning of the setup step, which deliberately inserts a line under the header. The stricter check keeps the signature and both callers unchanged.

I throw AssertionError for the failures. The surrounding catch only takes Exception, so these errors pass through untouched instead of being wrapped a second time. As an Error they escape the setup lambda the same way the existing wrapped IOException does, as the catch comment explains. The message quotes from and appends the file text, so the options contents show up in the report. For the normal run nothing changes. The default options file is expected to hold "[GeoShopServer]" once, so setup appends JOBQUEUE=OFF as before. Later "JOBQUEUE=OFF" occurs once, is replaced by "JOBQUEUE=ON", and the restart proceeds.

@@ -3,7 +3,7 @@
  * a restart. Setup writes a Roads data file and appends JOBQUEUE=OFF to geoshop.opt. The test
  * places two orders, cancels the one carrying portal order number 77, switches the queue on,
  * restarts and waits for the other to be DELIVERED. setJobQueue edits the options file by plain
- * text replacement, so its from string must occur there.
+ * text replacement and fails at once unless its from string occurs there exactly once.
  */
 package unnamed;
 
@@ -85,7 +85,19 @@
       try
       {
          Path opt = t.file("geoshop.opt");
-         Files.writeString(opt, Files.readString(opt).replace(from, to));
+         String text = Files.readString(opt);
+         int at = text.indexOf(from);
+         // A missing from string would leave the option as it was, and a repeated one would be
+         // replaced more than once; either way the server would not start in the expected state.
+         if (at < 0)
+         {
+            throw new AssertionError("geoshop.opt does not contain \"" + from + "\":\n" + text);
+         }
+         if (text.lastIndexOf(from) != at)
+         {
+            throw new AssertionError("geoshop.opt contains \"" + from + "\" more than once:\n" + text);
+         }
+         Files.writeString(opt, text.replace(from, to));
       }
       catch (Exception e)
       {
